The bank card list crashes or shows wrong rows when a card's data is incomplete. A card whose number is missing, or has fewer than six characters, throws while the row is bound and takes the whole screen down. A number written with spaces or dashes never matches its bank. A null entry leaves the recycled row showing another card, and tapping it reports that other card to the listener. Broken entries should show as a generic card, or as an empty generic row, without crashing. Spaced or dashed numbers should still resolve to their bank.

Today the binding method reads the card number twice without checking it. It formats the number for display through MoneyUtils.formatCardNumber. Then it calls substring(0,6) on it to build the key for the BankUtils name map. The comment above that call states the precondition outright: getCardnum must be non-null and at least six characters long. Nothing in the method enforces that. It is a contract on data that arrives from the server through the presenter, which hands cards.getResult() straight to the adapter.

If the number is null, the substring call throws a NullPointerException. Probably the formatter fails even earlier, on the line before it. If the number is "12345", substring(0,6) throws StringIndexOutOfBoundsException. Either way the exception escapes onBindViewHolder, and in a RecyclerView that means the app crashes, not just that one row looks wrong. One bad record in a user's card list makes the wallet screen unusable.

A number like "6222 0212 3456 7890" is a quieter case. The current key is the first six raw characters, which gives "6222 0" with the space included. A key with a space in it is very probably not in the name map, so the row falls back to "通用卡" and the generic styling even though the bank is identifiable. That is invalid-looking input that is easy to make valid by ignoring separators.

The null-entry path has its own problem. The comment says a null entry skips all binding, so a recycled row keeps what it showed before. That means old text and old backgrounds. It also keeps the old click listener on re_bank. That listener is an anonymous class that captured the previous card's bankResult as a final local. A tap on the row at a null position therefore calls onItemClick with a card that is not at that position. The comment presents this as accepted behaviour, but for a list the user taps to pick a card, reporting the wrong card is worse than doing nothing.

I want all the "what bank is this" logic in one place that cannot throw. A package-visible method, lookupBankName(String cardnum), does this. It returns the generic label for a null number. It strips whitespace and dashes with replaceAll("[\\s-]", ""). It returns the generic label when fewer than BANK_KEY_LENGTH characters remain. Otherwise it takes the first six characters as the key. It calls BankUtils.getBankNameMap().get(keynum) once and falls back to the generic label when the result is empty. The TextUtils.isEmpty check keeps its current meaning: a missing key and an empty name are treated alike. The current code calls the map lookup twice; one call is enough. The literal "通用卡" and the number six become constants, GENERIC_BANK_NAME and BANK_KEY_LENGTH. That way the fallback label and the key length are each written once, not scattered through the method.

I considered wrapping the substring in a try/catch for IndexOutOfBoundsException. The code itself points the other way, though: its comment already names the two conditions, null and fewer than six characters, and checking them directly says what is meant. A catch would also hide unrelated failures from the map lookup. Validating before the substring keeps every path explicit.

The display line needs its own guard. I do not know whether formatCardNumber tolerates null, and probably it does not. The binding code now checks TextUtils.isEmpty(cardnum) and sets the number text to empty in that case, only calling the formatter for a real string. For non-empty numbers the formatter still receives the raw, unstripped value exactly as before, so displayed text for well-formed cards does not change.

For the styling, the final else branch sets the generic icon and the two generic backgrounds. I move those three calls into applyGenericStyle(holder) and call it from that else branch. The null-entry reset needs exactly the same three resources, and I would rather not have two copies that can drift apart. The branch order and the contains tests for the five banks stay as they are. The generic label "通用卡" contains none of the bank names, so a fallback card still ends in the else branch.

For null entries I add an else to the bankResult != null check, calling resetHolder(holder). It clears the number text, clears the name text, applies the generic style and sets the click listener on re_bank to null. I chose an empty name over "通用卡" because there is no card at that position at all, and calling it a generic card would be misleading. Setting the listener to null means a tap on that row reaches no one. That matches the field's own documented rule that taps are ignored while there is nothing to report. I also rewrite the comment above data.get(position), because "a recycled row keeps what it showed before" stops being true.

The field comment on itemClickListener still holds: the listener is read at tap time inside the anonymous class, and a null listener still means taps are ignored. The comment inside the chain, "every branch sets all three backgrounds, so a recycled row never keeps another bank's styling", is still true, because the else branch now delegates to a method that sets all three.

Some examples, old versus new. For "1234567890123456", the old and new code both use the key "123456" and show whatever the map holds, or the generic label. For "12345", the old code throws StringIndexOutOfBoundsException during binding; the new code shows the formatted "12345" with "通用卡" and the generic styling. For a null number, the old code throws; the new code shows an empty number with "通用卡". For "6222 0212 3456 7890", the old key is "6222 0", which almost certainly misses; the new key is "622202", which finds the bank if the map has it. For a null entry, the old code leaves the previous row's content and listener in place. The new code shows an empty generic row that does not respond to taps.

Some edge cases in the lookup. A number that is only separators, such as "   ", strips to an empty string, is shorter than six, and gives the generic label; the display guard passes it to the formatter because it is not empty, which is the current behaviour for such text. A number with exactly six digits produces a key of the full string. Letters are not stripped, so "ABCDEF123" gives the key "ABCDEF", which misses the map and falls back, again without throwing. I keep the stripping to whitespace and dashes, the separators that plausibly appear in typed or formatted card numbers, and do not try to validate digits further.

Callers are unaffected. The presenter constructs the adapter with a list and sets a listener, and neither the constructor, setOnItemClickListener nor the OnItemClickListener interface changes. Well-formed cards bind exactly as before. Callers only notice a difference for broken data: no crash, bank recognition for separated numbers, and no stale taps on null rows.

A test should call lookupBankName directly, which is why it is package-visible. It should cover null, "", "12345", a six-character key present in the map, one absent from it, and a spaced number whose stripped prefix is in the map. A bind test with a null list entry after a real one should confirm that the row's texts are cleared and that performClick on re_bank does not reach the listener.

@@ -33,6 +33,18 @@
      * receives their taps; while null, taps are ignored.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Label shown when a card number is missing, too short, or has no entry in the BankUtils
+     * name map.
+     */
+    static final String GENERIC_BANK_NAME = "通用卡";
+
+    /**
+     * Number of leading card number characters, after separators are dropped, used as the key
+     * into the BankUtils name map.
+     */
+    static final int BANK_KEY_LENGTH = 6;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,24 +90,21 @@
     }
 
     public void bindCardHolder(ViewHolder holder, int position) {
-        // data comes from BaseListAdapter and is indexed by adapter position; a null entry skips
-        // all binding, so a recycled row keeps what it showed before.
+        // data comes from BaseListAdapter and is indexed by adapter position; a null entry resets
+        // the row to an empty, generic one, so a recycled row never keeps another card's content.
         final BankResult.ResultBean bankResult = data.get(position);
 
         if (bankResult != null) {
-            holder.tv_bank_num.setText(MoneyUtils.formatCardNumber(bankResult.getCardnum()));
-
-            // getCardnum must be non-null and at least six characters long; e.g.
-            // "1234567890123456" gives the key "123456".
-            String keynum = bankResult.getCardnum().substring(0,6);
-            String k;
-            // TextUtils.isEmpty treats a missing key (null) and an empty name alike, so both fall
-            // back to the generic label.
-            if (!TextUtils.isEmpty(BankUtils.getBankNameMap().get(keynum))){
-                k =  BankUtils.getBankNameMap().get(keynum);
-            }else {
-                k = "通用卡";
+            String cardnum = bankResult.getCardnum();
+            // A missing number shows nothing rather than reaching the formatter.
+            if (TextUtils.isEmpty(cardnum)) {
+                holder.tv_bank_num.setText("");
+            } else {
+                holder.tv_bank_num.setText(MoneyUtils.formatCardNumber(cardnum));
             }
+
+            // Never throws: a missing, short or unknown number gives the generic label.
+            String k = lookupBankName(cardnum);
             holder.tv_bank_name.setText(k);
             // Branches test containment, and the first match wins; every branch sets all three
             // backgrounds, so a recycled row never keeps another bank's styling.
@@ -120,9 +129,7 @@
                 holder.re_bank.setBackgroundResource(R.drawable.linear_bank_bcm);
                 holder.tv_bank_name.setBackgroundResource(R.drawable.txt_bank_bcm);
             } else {
-                holder.iv_bank_icon.setBackgroundResource(R.mipmap.yinhangka_tongyong);
-                holder.re_bank.setBackgroundResource(R.drawable.linear_bank_all);
-                holder.tv_bank_name.setBackgroundResource(R.drawable.txt_bank_all);
+                applyGenericStyle(holder);
             }
 
             /*银行卡点击事件*/
@@ -134,7 +141,54 @@
                     }
                 }
             });
-        }
+        } else {
+            resetHolder(holder);
+        }
+    }
+
+    /**
+     * Looks up the bank name for a card number, falling back to the generic label when the
+     * number is null, has fewer than BANK_KEY_LENGTH characters once spaces and dashes are
+     * dropped, or its key has no non-empty name in the BankUtils name map. For example
+     * "1234567890123456" gives the key "123456", and "6222 0212 3456 7890" gives "622202".
+     */
+    String lookupBankName(String cardnum) {
+        if (cardnum == null) {
+            return GENERIC_BANK_NAME;
+        }
+        String digits = cardnum.replaceAll("[\\s-]", "");
+        if (digits.length() < BANK_KEY_LENGTH) {
+            return GENERIC_BANK_NAME;
+        }
+        String keynum = digits.substring(0, BANK_KEY_LENGTH);
+        String name = BankUtils.getBankNameMap().get(keynum);
+        // TextUtils.isEmpty treats a missing key (null) and an empty name alike, so both fall
+        // back to the generic label.
+        if (TextUtils.isEmpty(name)) {
+            return GENERIC_BANK_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the generic icon and backgrounds, used for cards of no recognised bank and for rows
+     * whose entry is null.
+     */
+    void applyGenericStyle(ViewHolder holder) {
+        holder.iv_bank_icon.setBackgroundResource(R.mipmap.yinhangka_tongyong);
+        holder.re_bank.setBackgroundResource(R.drawable.linear_bank_all);
+        holder.tv_bank_name.setBackgroundResource(R.drawable.txt_bank_all);
+    }
+
+    /**
+     * Clears a row whose entry is null, so a recycled row keeps neither the number, name and
+     * styling of the card it showed before nor a click listener that would report that card.
+     */
+    void resetHolder(ViewHolder holder) {
+        holder.tv_bank_num.setText("");
+        holder.tv_bank_name.setText("");
+        applyGenericStyle(holder);
+        holder.re_bank.setOnClickListener(null);
     }
 
     /**
